Once a download has started, its progress is available only through the Observable that started it. A screen that knows just the file name can cancel the download but cannot show how far it is. Calling `download` again starts another transfer and takes over the name.

Please add `RxOss.watchDownload(ossFileName)`. It should give the latest progress of the running download at once, then follow it to its end. A failure should reach watchers. They should simply complete if the download is cancelled or dropped, or if nothing runs under that name. A watcher that unsubscribes must never stop the download. Existing calls keep working as they do.

What is kept today for a running download is a single association, from file name to `OssTask`, in `downloadMap`. That is enough to stop a transfer by name, which is all `cancelDownload` does with it. The progress itself lives in the `BehaviorSubject` that `download` creates as a local variable, and the only way to reach it is the Observable which that same call returns. So a second part of the app that knows the name holds a stop button and no gauge.

The obvious workaround makes matters worse. Calling `download` again for the same object asks `OssManager` for another task and then puts that task into `downloadMap` under the same name. The first transfer goes on, but its entry is overwritten, so a later `cancelDownload` reaches only the second one. Nobody should have to start a transfer in order to look at one.

Handing out the returned Observable a second time is not an answer either. It is wrapped in `doFinally`, and that block calls `task.safeStop()` whenever any of its subscribers completes, fails or disposes. If I stored that Observable and gave it to a watcher, closing the watching screen would kill the download for its owner. The watcher needs a view of the subject underneath, without the ownership that `doFinally` attaches.

The raw subject alone is not enough, though. When the owner disposes, or when somebody calls `cancelDownload`, the task is told to stop, but nothing in those lines sends a final event into the subject. Whether `safeStop` makes the task report a failure is something I still have to check; if it stays silent, a watcher on the bare subject waits forever. I therefore need a separate signal that says this download has been given up.

I considered completing the subject itself on cancellation. That would end the watchers, but it would also send `onComplete` to the owner, who probably reads it as success. The download dialog stores the disposable from `RxOss.download(mOssObj)` and cancels by file name, so it sits exactly on that path, and its stream should not start behaving differently. It would also be risky if the task reported an error afterwards, because RxJava 2 routes an error sent to a finished subject to its global handler.

So each download gets a small private object, `Watch`, which holds the subject, a second `BehaviorSubject` named `stopped`, and the Observable `subject.takeUntil(stopped)`. Watchers receive that last one. Since the subject replays its latest value, a newcomer sees the current pair immediately. Since `stopped` replays too, someone who obtained the Observable before a cancellation and subscribes after it completes at once. Disposing a watcher only detaches it from the two subjects.

There is an ordering trap on failure. When the subject fails, it delivers the error to its subscribers one after another, and the owner is usually the first. The owner's `doFinally` then runs before the watcher has heard anything. If it fired `stopped` unconditionally, the watcher would complete quietly and never see the error. For that reason `end()` does nothing once the subject reports `hasComplete()` or `hasThrowable()`: the subject records its terminal state before it starts delivering, so the watcher still gets the real outcome.

The opposite order matters for a deliberate stop. If `safeStop` does report a failure synchronously, a watcher should still see a plain completion, as the download was cancelled and did not break. Both `cancelDownload` and the `doFinally` block therefore call `end()` first and stop the task second. A genuine failure that happens at the same moment on another thread may win or lose that race, and either result is honest.

For lookup I keep `downloadMap` exactly as it is, a public map of tasks that is null when empty, because other code may read it. A private `watchMap` sits beside it under the same lock and the same names. The two must never drift apart, so removal goes through one helper, `removeEntry`, which both the cancel path and the `doFinally` path use. It also takes over resetting `downloadMap` to null when nothing is left.

In `cancelDownload` the stop currently happens inside the `synchronized` block. Ending watchers runs their own completion code, and I do not want foreign code running while the class lock is held, since it could block on another thread that waits for that lock. I take the task and the watch out under the lock and act on them afterwards. The `doFinally` block already stops its task outside the lock, so this brings the two paths into line. The caller still returns only after `safeStop` has been called.

Take a download named a.zip whose last report was 300 of 1000 bytes. Today another screen can only cancel it or call `download` again, which requests a second task and replaces the entry. With the new method, `watchDownload("a.zip")` emits (300, 1000) on subscription and then, say, (600, 1000) when that is reported. If the screen unsubscribes there, `safeStop` is not called and the entry stays. If instead `cancelDownload("a.zip")` is called, the watcher completes and then the task is stopped.

A few edges follow from this. An unknown or null name finds nothing in `watchMap` and gives an empty Observable. When a second download takes over a name, people already watching the first stay with it, because its `doFinally` closes over its own `Watch` and ends it even though the identity check leaves the newer entry alone. An Observable from `download` that nobody subscribes to keeps its `watchMap` entry just as long as its `downloadMap` entry, so that limitation is not new. Watchers are called on whichever thread reports progress, so a screen probably wants `observeOn`.

Tests should replace the manager with a fake that captures the listener, if it allows that. They should pin down the replayed pair, that disposing a watcher never calls `safeStop`, and that an error reaches a watcher even when the owner subscribed first. They should also cover completion after `cancelDownload` and after the owner disposes, including a fake whose `safeStop` reports a failure. A last case starts two downloads under one name and checks that each watcher follows its own.

@@ -3,7 +3,8 @@
  * from ossFileName to running task lets a download be cancelled by name. download registers the
  * task under the class lock and feeds listener callbacks into a BehaviorSubject. When the stream
  * ends or is disposed, it stops the task and removes the entry if it still maps to that task. The
- * map is set back to null whenever it becomes empty.
+ * map is set back to null whenever it becomes empty. A second map under the same names lets
+ * watchDownload follow the progress of a running download without being able to stop it.
  */
 package com.dortario.util.oss.rx;
 
@@ -28,6 +29,12 @@
      */
     public static Map<String, OssTask> downloadMap;
 
+    /**
+     * Holds the watchable progress of each download in downloadMap, under the same name; read and
+     * changed only while holding the RxOss.class lock.
+     */
+    private static final Map<String, Watch> watchMap = new HashMap<>(8);
+
     //外部传递个id来取消下载
     public static void cancelDownload(String ossFileName) {
         // Unlocked early exit; the null check is repeated under the lock because another thread
@@ -35,19 +42,52 @@
         if (ossFileName == null || downloadMap == null || downloadMap.isEmpty()) {
             return;
         }
+        OssTask ossTask;
+        Watch watch;
         synchronized (RxOss.class) {
             if (downloadMap == null) {
                 return;
             }
             // Once removed here, that download's doFinally finds no matching entry and leaves the
-            // map alone.
-            OssTask ossTask = downloadMap.remove(ossFileName);
-            if (ossTask != null) {
-                ossTask.safeStop();
+            // maps alone.
+            ossTask = downloadMap.get(ossFileName);
+            watch = watchMap.get(ossFileName);
+            removeEntry(ossFileName);
+        }
+        // Outside the lock, because ending the watchers runs their own code. They end before the
+        // task stops, so a failure caused by the stop does not reach them.
+        if (watch != null) {
+            watch.end();
+        }
+        if (ossTask != null) {
+            ossTask.safeStop();
+        }
+    }
+
+    /**
+     * Follows a download that is already running. Disposing the result never stops the download.
+     *
+     * @param ossFileName the name the download was registered under
+     * @return the latest progress at once, then every update. Fails if the download fails, and
+     * completes if it succeeds, is cancelled or is disposed by its owner. Empty if no download is
+     * registered under the name.
+     */
+    public static Observable<Pair<Long, Long>> watchDownload(String ossFileName) {
+        synchronized (RxOss.class) {
+            Watch watch = watchMap.get(ossFileName);
+            if (watch == null) {
+                return Observable.empty();
             }
-            if (downloadMap.isEmpty()) {
-                downloadMap = null;
-            }
+            return watch.progress;
+        }
+    }
+
+    // The caller holds the RxOss.class lock and has checked that downloadMap is not null.
+    private static void removeEntry(String ossFileName) {
+        downloadMap.remove(ossFileName);
+        watchMap.remove(ossFileName);
+        if (downloadMap.isEmpty()) {
+            downloadMap = null;
         }
     }
 
@@ -60,6 +100,7 @@
         // Replays the latest progress pair to each new subscriber, so subscribing after the
         // download starts still yields current sizes.
         BehaviorSubject<Pair<Long, Long>> subject = BehaviorSubject.create();
+        Watch watch = new Watch(subject);
         // The download starts here, before anything subscribes to the returned Observable.
         OssTask task = OssManager.getInstance().download(ossObj, new OnProgressListener() {
             @Override
@@ -92,11 +133,14 @@
                 }
                 //唯一标识对应的task关联管理
                 downloadMap.put(ossObj.mAliOssParams.ossFileName, task);
+                watchMap.put(ossObj.mAliOssParams.ossFileName, watch);
             }
         }
-        // Runs on complete, error or dispose: stops the task and removes its own entry from the map.
+        // Runs on complete, error or dispose: ends the watchers, stops the task and removes its own
+        // entry from both maps.
         return subject.doFinally(() -> {
             if (task != null) {
+                watch.end();
                 task.safeStop();
                 if (ossObj.mAliOssParams != null && ossObj.mAliOssParams.ossFileName != null) {
                     synchronized (RxOss.class) {
@@ -104,10 +148,7 @@
                         // The identity check stops an older download that finishes from removing a
                         // newer task registered under the same name.
                         if (downloadMap != null && downloadMap.get(name) == task) {
-                            downloadMap.remove(name);
-                            if (downloadMap.isEmpty()) {
-                                downloadMap = null;
-                            }
+                            removeEntry(name);
                         }
                     }
                 }
@@ -124,4 +165,28 @@
         return download(ossObj, OssManager.getInstance().getDefaultOss());
     }
 
+    /**
+     * The progress of one download as watchers see it, without control over the task.
+     */
+    private static class Watch {
+
+        private final BehaviorSubject<Pair<Long, Long>> subject;
+        // Replays its signal, so subscribing after the download was given up completes at once.
+        private final BehaviorSubject<Boolean> stopped = BehaviorSubject.create();
+        final Observable<Pair<Long, Long>> progress;
+
+        Watch(BehaviorSubject<Pair<Long, Long>> subject) {
+            this.subject = subject;
+            this.progress = subject.takeUntil(stopped);
+        }
+
+        void end() {
+            // A finished subject delivers its own result. The owner's doFinally can run before the
+            // watchers get an error, and a signal here would hide that error from them.
+            if (!subject.hasComplete() && !subject.hasThrowable()) {
+                stopped.onNext(true);
+            }
+        }
+    }
+
 }
